The rule for where a backup of the MD5 baseline goes is spelled out twice, once in each form of updateMD5Properties. The step that creates a missing config file from its shipped default and then loads it is likewise written out twice during initialisation. If only one copy of either is changed, backups could land in different places or the two config files could start being treated differently. Please have each rule stated once. Backup locations, when a backup is taken, first-use creation of the config files and the loaded contents must all stay as they are.

Two small rules are repeated in this class. The first is the backup location. Both forms of updateMD5Properties take strOldConfFile, find its last File.separatorChar, and splice strPathName in between the directory part and the file name. One stores the result in strBackupConfFile, the other builds it inside the copyFile call, so the same expression appears in two shapes and a reader has to compare them piece by piece to see that they agree.

The second is how a config file is opened during initialisation. For the baseline, the code checks whether FILE_MD5_WCM exists under m_sWCMPath, copies DEFAULT_FILE_MD5_WCM into place if it does not, and loads the result. For the excludes it does exactly the same with FILE_MD5_WCM_EXCLUDE and its default. Each block writes the full target path three times, as check, copy target and load source, and a slip in any one of those would check one file and read another. Nothing is wrong today, but the repetition makes such a slip easy.

I give each rule a private method. getBackupConfFile takes the config file path and the subdirectory name and returns the backup path, without touching the disk. loadConfProperties takes the path of the working file and of its default, creates the first from the second when it is missing, and returns the loaded Properties. I pass full paths, so the methods do not need to know about m_sWCMPath, and each path is now built once, at the point of use.

It is tempting to go further and put the backup copy itself into the shared method, but the two callers differ there. The two-argument form first asks whether strBackupConfFile exists, while the one-argument form copies every time. That difference matters: WCMFixUpdater calls the two-argument form twice in a row with the same m_sTimestamp, once for the application path and once for the classes path, and the second call must not replace the backup taken before the first one. So only the path calculation is shared, and each form keeps its own decision about when to copy.

I also leave the plain load of strOldConfFile in the one-argument form alone. It looks close to loadConfProperties, but it has no fallback to a default, and by that point the backup copy has already read the file. Routing it through the new method would suggest a creation step that has no place there. The stream handling stays as it is too: loadConfProperties passes a new FileInputStream straight to load, just as the present blocks do, because changing how streams are closed is a separate matter.

For the backup path, take strOldConfFile as /wcm/conf/md5.properties and strPathName as bak, on a system whose separator is a slash. The last separator is at index 9, so the present lines join /wcm/conf/, bak, a slash and md5.properties into /wcm/conf/bak/md5.properties. The new method evaluates the same expression and gives the same string to both callers. With a bare md5.properties the index is -1, the directory part is empty, and both old and new give bak/md5.properties.

For loading, suppose the exclude file is missing and its default holds NEED_IGNORE_PATHS=app/upload. Today the default is copied to the working path and m_oExcludeFileProperties then holds that entry. Under the new lines the same copy and load happen inside loadConfProperties, and the field receives the returned object. If the file already exists, no copy is made and its own contents are read. The one internal difference is that a field is assigned only after a successful load, where today it holds an empty Properties first; the exception still goes up to the caller, so I see no visible effect from that.

A test should pin both rules from outside. With a temporary root, it can call each form of updateMD5Properties and check that the backup lands in the same subdirectory, and that a second two-argument call with the same name leaves the first backup untouched. It should also run compare with both working config files absent and confirm that each is created from its own default, then run it with customised files present and confirm that they are not overwritten. The comment describing the backup layout moves with the calculation, so it sits beside the code it explains.

@@ -87,10 +87,7 @@
 	{
 		//备份文件
 		String strOldConfFile = m_sWCMPath + WCMUpdaterConstants.FILE_MD5_WCM;
-        // The backup goes into a subdirectory named strPathName beside the config file. For
-        // example, dir/md5.properties with strPathName "bak" is copied to dir/bak/md5.properties.
-        int nPos_FileSep = strOldConfFile.lastIndexOf(File.separatorChar);
-        String strBackupConfFile = strOldConfFile.substring(0, nPos_FileSep + 1) + strPathName + File.separatorChar + strOldConfFile.substring(nPos_FileSep + 1);
+        String strBackupConfFile = getBackupConfFile(strOldConfFile, strPathName);
         // The backup is taken only when none exists yet, so repeated runs keep the copy made
         // before the first refresh.
         if (!CMyFile.fileExists(strBackupConfFile))
@@ -153,8 +150,7 @@
 		
 		//备份文件
 		String strOldConfFile = m_sWCMPath + WCMUpdaterConstants.FILE_MD5_WCM;
-        int nPos_FileSep = strOldConfFile.lastIndexOf(File.separatorChar);
-        CMyFile.copyFile(strOldConfFile, strOldConfFile.substring(0, nPos_FileSep + 1) + strPathName + File.separatorChar + strOldConfFile.substring(nPos_FileSep + 1));
+        CMyFile.copyFile(strOldConfFile, getBackupConfFile(strOldConfFile, strPathName));
         
         Properties oldMD5Properties = new Properties();
         oldMD5Properties.load(new FileInputStream(strOldConfFile));
@@ -198,17 +194,11 @@
         m_arConflictFiles = new ArrayList();
         
         //如果配置文件不存在，从初始文件生成新文件
-        m_oAllFileMD5Properties = new Properties(); 
         // On first use the baseline file is created from the shipped default, so every file
         // differing from that default shows up as a conflict.
-        if (!CMyFile.fileExists(m_sWCMPath + WCMUpdaterConstants.FILE_MD5_WCM))
-        	CMyFile.copyFile(m_sWCMPath + WCMUpdaterConstants.DEFAULT_FILE_MD5_WCM, m_sWCMPath + WCMUpdaterConstants.FILE_MD5_WCM);
-        m_oAllFileMD5Properties.load(new FileInputStream(m_sWCMPath + WCMUpdaterConstants.FILE_MD5_WCM));
-        
-        m_oExcludeFileProperties = new Properties();
-        if (!CMyFile.fileExists(m_sWCMPath + WCMUpdaterConstants.FILE_MD5_WCM_EXCLUDE))
-        	CMyFile.copyFile(m_sWCMPath + WCMUpdaterConstants.DEFAULT_FILE_MD5_WCM_EXCLUDE, m_sWCMPath + WCMUpdaterConstants.FILE_MD5_WCM_EXCLUDE);
-        m_oExcludeFileProperties.load(new FileInputStream(m_sWCMPath + WCMUpdaterConstants.FILE_MD5_WCM_EXCLUDE));
+        m_oAllFileMD5Properties = loadConfProperties(m_sWCMPath + WCMUpdaterConstants.FILE_MD5_WCM, m_sWCMPath + WCMUpdaterConstants.DEFAULT_FILE_MD5_WCM);
+        
+        m_oExcludeFileProperties = loadConfProperties(m_sWCMPath + WCMUpdaterConstants.FILE_MD5_WCM_EXCLUDE, m_sWCMPath + WCMUpdaterConstants.DEFAULT_FILE_MD5_WCM_EXCLUDE);
         
         // Entries are split on commas and trimmed, for example "app/upload, WEB-INF/data" gives
         // two entries. isIgnorePath matches them exactly against the parent's relative path plus
@@ -224,6 +214,31 @@
         m_arExcludeFiles = new ArrayList(saNeedIgnoreFiles.length);
         for(int i = 0; i<saNeedIgnoreFiles.length; i++)
         	m_arExcludeFiles.add(saNeedIgnoreFiles[i].trim());
+    }
+	
+    /**
+     * Returns the path for the backup of strConfFile, in a subdirectory named strPathName beside
+     * the config file. For example, dir/md5.properties with strPathName "bak" gives
+     * dir/bak/md5.properties.
+     */
+    private String getBackupConfFile(String strConfFile, String strPathName)
+    {
+        int nPos_FileSep = strConfFile.lastIndexOf(File.separatorChar);
+        return strConfFile.substring(0, nPos_FileSep + 1) + strPathName + File.separatorChar + strConfFile.substring(nPos_FileSep + 1);
+    }
+	
+    /**
+     * Loads the properties in strConfFile. If that file is missing, it is first created as a copy
+     * of strDefaultConfFile.
+     */
+    private Properties loadConfProperties(String strConfFile, String strDefaultConfFile) throws IOException, CMyException
+    {
+        if (!CMyFile.fileExists(strConfFile))
+        	CMyFile.copyFile(strDefaultConfFile, strConfFile);
+        
+        Properties oProperties = new Properties();
+        oProperties.load(new FileInputStream(strConfFile));
+        return oProperties;
     }
 	
 	 /**
